The tag manager repeats the same few steps in many places. Each mutator carries its own copy of the "true means 1035, false means 1046" choice. Message dispatch is spelled out three times, with bare event numbers. The two rejection toasts in addTagItem sit in deeply nested branches, and setSelectedTagItemList clears the list in both arms of an if. Because of this repetition, a change to one path is easily missed in another. The class should be restructured so each of these decisions is made once, and every caller should see the same events, toasts and list contents as today.

The class has two jobs. It keeps recommended tags keyed by game id, and it keeps a selection that addTagItem caps at three tags. Every change is announced by dispatching a numbered message through the engine's event dispatcher. The numbers are 1081 after recommended tags are stored, 1035 for a selection change that should refresh the selection views, and 1046 for a change that should refresh the recommended-tag views. The numbers stand as bare literals, and the code that uses them is copied in several places.

The dispatch is always the same two steps. The code obtains a message with a given what from AppEngine.getInstance().getEventDispatcher() and then dispatches it through the same dispatcher. This appears in setRecommendTags with 1081, in sendRecommandTagChangedEvent with 1046 and in sendSelectTagChangedEvent with 1035. Above that sits a second layer of repetition. addTagItem, removeTagItem and removeAllSelectedTags each contain an identical if/else that calls the select sender when needSendEvent is true and the recommend sender otherwise. The mapping from the flag to the event lives in three copies. If the meaning of the flag ever shifts, all three must be changed identically.

addTagItem is the hardest method to read. The successful path is buried two levels deep inside "if not already selected" and then "if there is room". Both rejection branches sit at the bottom, and each builds the same toast call: context from the engine, a string looked up from that same context by resource id, and Toast.LENGTH_LONG. The capacity condition there, size below MAX_TAG_NUM, is also the exact negation of isSelectedItemListFull, which tests size at or above MAX_TAG_NUM. So the class states the same limit twice in opposite forms.

setSelectedTagItemList has smaller waste. Both arms of its if begin with mSelectedTagItemList.clear(). The non-empty arm then copies the items one at a time. The branch on null or empty input only decides whether anything is appended afterwards.

My plan is to give each decision one home. A private dispatchEvent(int what) holds the two dispatcher steps. A private notifyTagChanged(boolean needSendEvent) holds the flag-to-event choice and delegates to dispatchEvent. A private showErrorToast(int resId) holds the toast construction. The three event numbers become private constants named for what they announce, so each call site reads as intent. The values stay 1035, 1046 and 1081, because listeners elsewhere switch on those numbers and must keep receiving them. The constants are private so that no outside name appears or changes. The two old private senders go away because dispatchEvent and notifyTagChanged cover them. clean and setSelectedTagItemList, which always announced 1035, dispatch that constant directly.

Another approach would keep sendSelectTagChangedEvent and sendRecommandTagChangedEvent and only add a switch over the flag. That still leaves two methods with identical bodies apart from a number, and setRecommendTags would keep its own inline copy of the dispatch. A single parameterised dispatch removes all three copies. Passing the boolean straight into notifyTagChanged keeps the public overloads' signatures and meaning untouched, which matters because some callers pass true and RecommmendTagView passes false to removeTagItem.

In addTagItem I want guard clauses in the current order. First, if isAlreadySelectedTagItem(tag) is true, show the duplicate toast and return. Second, if isSelectedItemListFull() is true, show the max toast and return. Otherwise add the tag and call notifyTagChanged(needSendEvent). The order matters. The existing comment says the duplicate check runs before the capacity check, so an already-selected id gets the duplicate toast even when the list is full. Putting the guards the other way round would change which toast the user sees. Using isSelectedItemListFull in place of the negated size test is safe because it is the exact complement: size at or above 3 is full, size below 3 has room.

Take a selection holding ids 1, 2 and 3. With the present lines, a tag with id 2 hits the else of the outer if and shows create_tag_duplicate, with no event. A tag with id 4 passes the duplicate test, fails size below 3, and shows add_tag_max_error, again with no event. With the new lines, id 2 returns at the first guard with the duplicate toast, and id 4 returns at the second guard, because size 3 counts as full, with the max toast. Neither dispatches anything. Now take a selection holding ids 1 and 2, adding id 4 with needSendEvent false. Today the tag is appended and sendRecommandTagChangedEvent dispatches 1046. Afterwards the tag is appended and notifyTagChanged(false) dispatches EVENT_RECOMMEND_TAG_CHANGED, which is 1046. The same call with true gives 1035 in both versions.

setSelectedTagItemList becomes an unconditional clear followed by addAll when items is not null, and then the 1035 dispatch. For null the list ends empty, as before. For an empty list, addAll adds nothing, so the result is again the same. For a populated list the contents arrive in the same order as the for-each copy produced. One odd case needs care: a caller might pass back the very list returned by getSelectedTagList. Today clear() empties it and the for-each then iterates nothing, so the selection ends empty. With clear() followed by addAll of the same, now empty, list, nothing is added and the selection also ends empty. The identity of the field is preserved in every case, so a reference handed out earlier still sees the new contents, as the comment there promises. That comment also needs a small rewording to match the simpler body.

In setRecommendTags I also move the put inside the branch that creates a new list. A list already in the map is mutated in place by tagList.add, so putting it back under the same key changes nothing in a HashMap. Only a freshly created list needs storing. The existing comment already gives that justification, so I reword it for the new position. The null guard stays as it is, so a null argument still changes nothing and sends nothing, while an empty list still reaches dispatchEvent with 1081. I also rename the local to gameId, so getGameId is read once per item rather than twice.

removeTagItem and removeAllSelectedTags keep their bodies apart from the flag switch. removeTagItem still removes by TagItem equality and still notifies whether or not anything was removed. removeAllSelectedTags still clears first and then notifies. clean keeps its clear-then-1035 behaviour. saveTagHistoryToDbAndReset is untouched, since it sends no event and has no duplication to remove.

The header comment describes the flag as picking 1035 for true and 1046 for false and mentions numbered messages. Both remain true, so it does not need to change. The MAX_TAG_NUM comment says addTagItem refuses a fourth tag and isSelectedItemListFull turns true at size 3. That stays true as well, and is now literally how addTagItem decides. The new imports are none: Message, Toast, ToastUtil, AppEngine and R are already imported and used the same way.

A test should pin down the observable contract rather than the structure, with AppEngine's dispatcher and ToastUtil stubbed. Adding a fourth distinct id to a full selection should show add_tag_max_error and dispatch nothing. Re-adding an existing id to a full selection should show create_tag_duplicate, not the max message. Each of addTagItem, removeTagItem and removeAllSelectedTags should dispatch 1035 for true and 1046 for false. setSelectedTagItemList with null, with an empty list and with its own returned list should leave an empty selection and dispatch 1035 once. setRecommendTags with two items of the same game id should leave one map entry holding both, should dispatch 1081 once, and with null should dispatch nothing. A repeated call with the same items should still store duplicates, as the field comment warns.

@@ -32,6 +32,12 @@
 	 */
 	public static final int MAX_TAG_NUM = 3;
 
+	private static final int EVENT_SELECT_TAG_CHANGED = 1035;
+
+	private static final int EVENT_RECOMMEND_TAG_CHANGED = 1046;
+
+	private static final int EVENT_RECOMMEND_TAGS_SET = 1081;
+
 	/**
 	 * Created lazily by getInstance, after which every caller shares the same object.
 	 */
@@ -62,21 +68,18 @@
 		// 1081.
 		if (tagsItems != null) {
 			for (TagItem tagItem : tagsItems) {
-				List<TagItem> tagList = mRecommendTagMap.get(tagItem
-						.getGameId());
+				int gameId = tagItem.getGameId();
+				List<TagItem> tagList = mRecommendTagMap.get(gameId);
 				if (tagList == null) {
+					// Only a list created for a game id seen for the first time needs storing;
+					// an existing list is already in the map and is extended in place.
 					tagList = new ArrayList<TagItem>();
+					mRecommendTagMap.put(gameId, tagList);
 				}
 				tagList.add(tagItem);
-				// The put is required for a game id seen for the first time, because the new list
-				// is not in the map until it is stored here.
-				mRecommendTagMap.put(tagItem.getGameId(), tagList);
 			}
 
-			Message message = AppEngine.getInstance().getEventDispatcher()
-					.obtainMessage(1081);
-			AppEngine.getInstance().getEventDispatcher()
-					.dispatchMessage(message);
+			dispatchEvent(EVENT_RECOMMEND_TAGS_SET);
 		}
 
 	}
@@ -101,46 +104,29 @@
 		// The duplicate check runs before the capacity check. A tag whose id is already selected
 		// gets the duplicate toast even when the list is full, a new id with three selected gets
 		// the max toast, and neither rejection sends an event.
-		if (!isAlreadySelectedTagItem(tag)) {
-			if (mSelectedTagItemList.size() < MAX_TAG_NUM) {
-				mSelectedTagItemList.add(tag);
-				if (needSendEvent) {
-					sendSelectTagChangedEvent();
-				} else {
-					sendRecommandTagChangedEvent();
-				}
-			} else {
-				ToastUtil.showToast(
-						AppEngine.getInstance().getContext(),
-						AppEngine.getInstance().getContext()
-								.getString(R.string.add_tag_max_error),
-						Toast.LENGTH_LONG);
-			}
-		} else {
-			ToastUtil.showToast(
-					AppEngine.getInstance().getContext(),
-					AppEngine.getInstance().getContext()
-							.getString(R.string.create_tag_duplicate),
-					Toast.LENGTH_LONG);
-		}
-
+		if (isAlreadySelectedTagItem(tag)) {
+			showErrorToast(R.string.create_tag_duplicate);
+			return;
+		}
+		if (isSelectedItemListFull()) {
+			showErrorToast(R.string.add_tag_max_error);
+			return;
+		}
+		mSelectedTagItemList.add(tag);
+		notifyTagChanged(needSendEvent);
 	}
 
 	public void setSelectedTagItemList(List<TagItem> items) {
 
 		// Contents are copied into the existing list rather than swapping the reference, so a list
-		// returned earlier by getSelectedTagList shows the new contents; event 1035 is sent even
-		// for null or empty input.
-		if (items == null || items.size() == 0) {
-			mSelectedTagItemList.clear();
-		} else {
-			mSelectedTagItemList.clear();
-			for (TagItem item : items) {
-				mSelectedTagItemList.add(item);
-			}
-		}
-
-		sendSelectTagChangedEvent();
+		// returned earlier by getSelectedTagList shows the new contents; null leaves the list
+		// empty, and event 1035 is sent even for null or empty input.
+		mSelectedTagItemList.clear();
+		if (items != null) {
+			mSelectedTagItemList.addAll(items);
+		}
+
+		dispatchEvent(EVENT_SELECT_TAG_CHANGED);
 	}
 
 	public void removeTagItem(TagItem tag) {
@@ -151,34 +137,34 @@
 		// Removal uses TagItem equality, whereas isAlreadySelectedTagItem compares ids; the event
 		// is sent whether or not anything was removed.
 		mSelectedTagItemList.remove(tag);
-		if (needSendEvent) {
-			sendSelectTagChangedEvent();
-		} else {
-			sendRecommandTagChangedEvent();
-		}
+		notifyTagChanged(needSendEvent);
 	}
 
 	public void removeAllSelectedTags(boolean needSendEvent) {
 		mSelectedTagItemList.clear();
-		if (needSendEvent) {
-			sendSelectTagChangedEvent();
-		} else {
-			sendRecommandTagChangedEvent();
-		}
-	}
-
-	private void sendRecommandTagChangedEvent() {
+		notifyTagChanged(needSendEvent);
+	}
+
+	/**
+	 * Single place for the flag taken by add, remove and remove-all: true sends 1035, false 1046.
+	 */
+	private void notifyTagChanged(boolean needSendEvent) {
+		dispatchEvent(needSendEvent ? EVENT_SELECT_TAG_CHANGED
+				: EVENT_RECOMMEND_TAG_CHANGED);
+	}
+
+	private void dispatchEvent(int what) {
 		Message message = AppEngine.getInstance().getEventDispatcher()
-				.obtainMessage(1046);
+				.obtainMessage(what);
 		AppEngine.getInstance().getEventDispatcher()
 				.dispatchMessage(message);
 	}
 
-	private void sendSelectTagChangedEvent() {
-		Message message = AppEngine.getInstance().getEventDispatcher()
-				.obtainMessage(1035);
-		AppEngine.getInstance().getEventDispatcher()
-				.dispatchMessage(message);
+	private void showErrorToast(int resId) {
+		ToastUtil.showToast(
+				AppEngine.getInstance().getContext(),
+				AppEngine.getInstance().getContext().getString(resId),
+				Toast.LENGTH_LONG);
 	}
 
 	public List<TagItem> getSelectedTagList() {
@@ -200,7 +186,7 @@
 
 	public void clean() {
 		mSelectedTagItemList.clear();
-		sendSelectTagChangedEvent();
+		dispatchEvent(EVENT_SELECT_TAG_CHANGED);
 	}
 
 	public void saveTagHistoryToDbAndReset() {
